When a list divider is created with a type code that isn't one of the four supported ones, the list simply shows no divider lines and nothing says why. Please leave a warning in the log when that happens, with the values that were passed, the accepted codes and enough to find the calling screen. Supported types should stay silent, and what gets drawn must not change.

The constructor stores colour, width, padding and type exactly as it receives them, and getDivider ends by returning whatever the builder holds. Its closing comment admits the consequence: a type outside the four constants adds no lines and gives an empty divider. That is a harmless fallback, but a silent one. Someone looking at a list without separators can't tell a wrong type code from a transparent colour or a decoration that was never attached. The slip is easy to make because callers pass bare numbers: one screen uses `(this, 4)`, where the int is a type, and another uses `(this, 14.0F, 1)`, where the float is a width. Writing an int 10 in the short form while thinking of width gives a type of 10.

I want the warning raised where the bad value enters, in the constructor, and not in getDivider. That method takes a dividerPosition, so it probably runs for every item and again on later layout or drawing passes; a warning there would repeat endlessly and its stack would lead into the list widget. At construction it appears once per decoration, and the stack still contains the screen that made the mistake. I therefore attach a Throwable to `Log.w`, purely for its trace; it is never thrown. Throwing an IllegalArgumentException would be louder, but it would turn a missing line into a crash, which is more than a diagnostic should do.

Take colour 0xFFCCCCCC, width 1, padding 0 and type 10. Today the fields are set, getDivider returns an empty divider and the log stays empty. With the check, the divider is just as empty, but the log has a warning beginning "Unknown divider type 10, no divider lines are added (color=0xffcccccc, divDp=1.0, paddingDp=0)", followed by the accepted names with their numbers, a hint about the two-argument form and the trace. With type 4 in the same call, isKnownType returns true and nothing is logged.

The colour is printed in hex because that is how it can be compared with a resource value. The accepted numbers come from the constants themselves, so the message can't drift if one of them changes. A new type would have to be added to the switch as well as to the message, otherwise a valid decoration would be reported as unknown. I leave the context out of the message: the trace already identifies the caller, and touching the context could fail on null where the constructor's own assignments do not. The comment in getDivider should also mention that the case has been logged by then.

A test should pin down that each of the four constants logs nothing, that 0, 5 and a negative type each log exactly one warning containing the value, and that repeated getDivider calls add no more. It should also confirm that construction still succeeds for those values. In plain JVM tests `Log` probably needs a stub or a shadow, since the unknown-type path now reaches it.

@@ -7,6 +7,7 @@
 package com.pingan.project.lib_comm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
@@ -64,6 +65,10 @@
         this.divDp = divDp;
         this.paddingDp = paddingDp;
         this.type = type;
+        // Checked here and not in getDivider, so each decoration warns at most once.
+        if (!isKnownType(type)) {
+            logUnknownType();
+        }
     }
 
     @Override
@@ -91,7 +96,36 @@
                 }
             }
         }
-        // A type value outside the four constants adds no lines, giving an empty divider.
+        // A type value outside the four constants adds no lines, giving an empty divider. The
+        // constructor has already logged a warning for it.
         return dividerBuilder.create();
     }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BOTH:
+            case TYPE_TOP:
+            case TYPE_BOTTOM:
+            case TYPE_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. Its stack trace shows which screen passed the wrong type.
+     */
+    private void logUnknownType() {
+        String message = "Unknown divider type " + type + ", no divider lines are added"
+                + " (color=0x" + Integer.toHexString(color)
+                + ", divDp=" + divDp
+                + ", paddingDp=" + paddingDp + ")."
+                + " Expected TYPE_BOTH=" + TYPE_BOTH
+                + ", TYPE_TOP=" + TYPE_TOP
+                + ", TYPE_BOTTOM=" + TYPE_BOTTOM
+                + " or TYPE_CENTER=" + TYPE_CENTER + "."
+                + " In the two-argument constructor the int is the type, not the width.";
+        Log.w("LinearItemDecoration", message, new Throwable("Decoration created here"));
+    }
 }
